The flag byte sits at index 3 of the manufacturer data, yet flags() reports 0 unless the record has all eleven bytes. A scale whose advertisement carries the marker, category and flag byte but not the later fields looks as if no flag is set. A one-to-one broadcast scale that is in fact bound to a phone then reads as not connected. Screen-on, WiFi, steady and similar states are lost too. Flags should be read whenever the flag byte is present. Only the fields from the model id onwards should need the full record. The comments should say so.

Every reader in this class except uint16 builds on scaleData. It accepts any manufacturer data that starts with 0x51 0x4E and has at least three bytes. checkScaleType needs exactly that much, because it reads data[2]. flags uses a stricter test: it returns 0 unless data.length is at least FULL_LENGTH, which is 11, and only then reads data[3] & 0xFF. The comment in scaleData describes the result: records of 3 to 10 bytes pass but report no flags.

That limit does not follow from the layout the class itself documents. The table puts the flag byte at index 3. The model id is at 4–5, the default algorithm at 6, the weight at 7–8 and the impedance or tare at 9–10. Reading byte 3 needs a four-byte record. The eleven-byte limit matters only to someone who goes on to read the weight and the last field. It has probably been carried over to the flags from those fields. Nothing in the table gives byte 3 another meaning in a shorter record.

The harm is that 0 from flags does not say "unknown". It says "no bit set", and callers act on it. checkoutBroadCastConnected is the plainest case. Take the four-byte record 0x51 0x4E 0x78 0x04. Today checkScaleType gives 0x78, which is 120, so the category passes. flags gives 0 because the length is 4, and the method returns false: a bound one-to-one scale is reported as not connected. The receiver on the wristband side decides on this result which scan results to treat as connected scales, so a wrong false affects it. Broadcast devices likewise take steady from flags(scanResult) & FLAG_STEADY, so a short record always reads as not steady.

The fix is to give the flag byte its own minimum length. I add a constant of 4 next to FULL_LENGTH, with a short Javadoc in the same style, and flags compares against it. FULL_LENGTH keeps its value and meaning as the length of a record with every field. FoodScaleDecoder and QNBleDevice compare against it themselves before reading later fields, so they are unaffected. I could write the literal 4 inside flags. A named length beside FULL_LENGTH says why 4 and not 11 in the same terms the class already uses, and a caller that wants to know whether a record carries flags can use it.

I considered a cheaper alternative: leave flags alone and have checkoutBroadCastConnected read data[3] itself once the length is at least four. That mends only one symptom. The steady, screen-on, WiFi, peel, negative and overload readings from flags would still be wrong for short records. The flag byte would then be interpreted in two places with two different rules, so the rule belongs in flags.

Edge cases, by length. A record of three bytes still yields 0 from flags, because there is no byte 3. Take 0x51 0x4E 0x79: checkScaleType gives 121, flags gives 0, and checkoutBroadCastConnected stays false, before and after. Records of four to ten bytes now yield their real flag byte. Records of eleven bytes or more behave exactly as now, since the new bound is lower and the read is the same data[3] & 0xFF. Anything that fails scaleData still gives 0. The mask keeps bit 7 from turning the value negative, as before.

Callers may notice a difference only for the four-to-ten-byte records, and that difference is the point. The one place where the change could hurt is code that reads later fields after seeing a nonzero flags value, on the belief that nonzero implies a full record. Among the known callers, FoodScaleDecoder and QNBleDevice check FULL_LENGTH explicitly. QNBleBroadcastDevice reads uint16(data, 9) for the resistance. It probably takes data from a record it already knows to be complete, but I still need to check that it does not rely on flags to decide that. uint16 itself stays as it is, with the caller keeping offset + 1 inside the array.

Several comments become false and have to change. The file header says flags need the full eleven-byte record. It should say the category needs three bytes and the flags four, and that only the model id, algorithm, weight and last two-byte field need eleven. The comment in scaleData should say that only a three-byte record reports no flags. The Javadoc of flags currently promises the flags only when every field is present, and should name the four-byte condition. In the class Javadoc I add one line under the byte table, in the same language, stating how many bytes each kind of field needs. The FULL_LENGTH Javadoc gains a note on which fields need it. The comment in checkoutBroadCastConnected should mention that four bytes are now enough for the bound bit.

A test should pin the three lengths with the same prefix and category 120. Three bytes must give flags 0 and not connected. Four bytes with 0x04 at index 3 must give flags 4 and connected. Eleven bytes with 0x04 at index 3 must give the same as today. A four-byte record of category 122 with the bound bit set must still report not connected, because only 120 and 121 count there. A ten-byte record with 0x08 at index 3 should give FLAG_STEADY from flags, where today it gives 0.

@@ -1,8 +1,8 @@
 /*
  * Reads a scale's identity and status from its BLE advertisement. scaleData checks the two-byte
  * marker at the start of the manufacturer data, and every other method builds on it, so any other
- * device gives null, 0 or false. Reading the category needs only three bytes, while flags need the
- * full eleven-byte record.
+ * device gives null, 0 or false. Reading the category needs three bytes and the flags four; only
+ * the model id, algorithm, weight and the last two-byte field need the full eleven-byte record.
  */
 package com.dravanex.scale.utils;
 
@@ -21,6 +21,7 @@
  * 7-8   重量（大端无符号）：人体秤单位 0.01 kg，厨房秤单位 0.1 g
  * 9-10  人体秤为阻抗（Ω，大端），厨房秤为去皮重量（g，大端）
  * </pre>
+ * 读取类别只需前 3 个字节，读取标志位只需前 4 个字节；型号 id 及之后的字段要求厂商数据齐全 11 个字节。
  * 厨房秤的广播名称是 "KitchenScale"。
  */
 public class ScaleBleUtils {
@@ -33,9 +34,13 @@
     public static final int FLAG_NEGATIVE = 0x20;
     public static final int FLAG_OVERLOAD = 0x40;
     /**
-     * 带齐全部字段的厂商数据长度
+     * 带齐全部字段的厂商数据长度；读取型号 id、默认算法、重量和第 9-10 字节时需要
      */
     public static final int FULL_LENGTH = 11;
+    /**
+     * 带标志位（第 3 字节）所需的厂商数据长度
+     */
+    public static final int FLAGS_LENGTH = 4;
 
     /**
      * @return 本 SDK 秤的厂商数据，不是时为 null
@@ -43,8 +48,9 @@
     public static byte[] scaleData(ScanResult result) {
         ScanRecord record = result == null ? null : result.getScanRecord();
         byte[] data = record == null ? null : record.getManufacturerData();
-        // Three bytes is the minimum so checkScaleType can read data[2]; records of 3 to 10 bytes
-        // pass here but report no flags.
+        // Three bytes is the minimum so checkScaleType can read data[2]. A three-byte record passes
+        // here but reports no flags; from four bytes on the flag byte is read as well, while the
+        // fields from the model id onwards still need FULL_LENGTH.
         if (data == null || data.length < 3 || data[0] != 0x51 || data[1] != 0x4E) {
             return null;
         }
@@ -65,11 +71,13 @@
     }
 
     /**
-     * @return 带齐字段时的标志位，否则为 0
+     * @return 标志位（第 3 字节）；不是本 SDK 的秤或厂商数据不到 4 个字节时为 0
      */
     public static int flags(ScanResult result) {
         byte[] data = scaleData(result);
-        return data == null || data.length < FULL_LENGTH ? 0 : data[3] & 0xFF;
+        // The flag byte only needs FLAGS_LENGTH bytes; requiring FULL_LENGTH here would make a
+        // short record look as if no flag were set.
+        return data == null || data.length < FLAGS_LENGTH ? 0 : data[3] & 0xFF;
     }
 
     /**
@@ -87,6 +95,7 @@
     public static boolean checkoutBroadCastConnected(ScanResult result) {
         int type = checkScaleType(result);
         // Only categories 120 and 121 count; for any other category the bound bit is ignored here.
+        // A record of FLAGS_LENGTH bytes is enough to see the bound bit.
         return (type == 120 || type == 121) && (flags(result) & FLAG_BOUND) != 0;
     }
 }
